The mobile_check action tests only cover a bind page that is left without binding, which drops the waiting request. They never check the opposite case: a member binds a mobile while the bind page is still open. Nothing pins down that the waiting request then goes on to open the web page with its url and title decoded. A regression there would break the main path a user takes after binding. Please cover that case. Also stop each test repeating the same url, bind-page steps and web-page checks.

Today the class has two tests. The first bridges the mobile_check url for member m1 with no mobile. It checks that nothing starts and a dialog shows. Then it sets a mobile, bridges again, and checks the started intent: the WebViewActivity class name, a decoded "url" extra and the "title" extra. The second test opens the bind page through the dialog's right button and finishes it unbound. It destroys the page, sends the "action.account.mobile.bind" local broadcast, and asserts that nothing starts from the original activity.

That second test only makes sense if a request can be waiting. Its own comments say the dropped request "must not react" to the broadcast. That implies a live request would react, probably by opening the url once the bind is reported. Yet no test exercises that reaction. The positive path, where the user taps bind, binds, and lands on the web page, is the one most users follow, and it is completely unpinned. If the action stopped registering for the broadcast, or resumed with the still-encoded url, both current tests would pass.

So I want a third test that mirrors the second one up to the point where the page would be finished. It bridges the same url for m1, taps the right dialog button and builds MobileBindActivity from the started intent. This time it leaves the page open, sets the mobile to "13800000000", sends the bind broadcast and idles the main looper. The next started activity on the original activity should then be WebViewActivity. Its url extra should be "http://127.0.0.1/vip" and its title "VIP", exactly what the direct case in the first test expects. I expect the start to land on the original activity, not on the bind page. The action was bridged with that activity, and the second test already reads the outcome from it. It is probably the context the action keeps.

After that, the new test destroys the page and idles again. It asserts that nothing further starts. Destroying the page sends no broadcast of its own, so a fresh start here could only mean the request fires again on teardown. Checking that keeps the page's destroy handling honest in the case where the request has already been served. I deliberately do not send a second broadcast and demand silence. Whether a served request stays registered is not something the present tests establish, and I do not want to assert behaviour I am only guessing at.

With a third copy, the repetition becomes worth removing. The mobile_check url string appears literally in both tests and would appear again. I make it a class constant, VIP_URL, together with the WebViewActivity class name. The first test keeps its local url variable and its comment about percent-encoding, but now reads the constant.

The three checks on the started web intent move into a helper, assertOpensVip. The first test and the new one use it. The helper also asserts the intent is non-null first. Previously a missing start in the first test surfaced as a NullPointerException on getComponent, not a clear assertion failure. That sharpens the check without loosening anything.

The bridge, the dialog click, the class-name check on the bind intent and the controller setup move into openBindPage. The second and third tests share it. It keeps the assertion that the dialog started MobileBindActivity, so the second test checks exactly what it checked before. It also keeps the 立即绑定 comment on the click line and the note that the page is built from the dialog's intent.

I considered doing the positive case inside the second test, by binding first and then finishing the page. I decided against it. The second test's point is that an unbound, destroyed page drops the request, and mixing the two flows would blur which behaviour failed. Using the left dialog button to test cancellation is another gap. I skip it because no id for that button appears anywhere in these tests, and I would only be guessing.

As an example, take the url "tctclient://global/mobile_check?url=http%3A%2F%2F127.0.0.1%2Fvip&title=VIP" for m1 with no mobile. Today the suite never checks what happens when the mobile arrives while the bind page is open. With the new test, that flow must yield a WebViewActivity intent carrying "http://127.0.0.1/vip" and "VIP". The unbound-and-destroyed flow must still yield null from getNextStartedActivity.

tearDown already clears the member id and the mobile on MemoryCache. The new test sets both, so no extra cleanup is needed. The header comment describes the tests one by one, so it gains a sentence for the new case. No imports change: ActivityController, Looper, LocalBroadcastManager and ShadowDialog are already imported.

@@ -3,8 +3,10 @@
  * nothing and shows a dialog. With a number it opens WebViewActivity with the url and title extras
  * decoded. In the second test the dialog's right button opens MobileBindActivity. Leaving that
  * page unbound and destroying it drops the waiting request, so a later
- * "action.account.mobile.bind" local broadcast starts nothing. tearDown clears both the member and
- * the mobile number on the shared MemoryCache.
+ * "action.account.mobile.bind" local broadcast starts nothing. In the third test the mobile is
+ * bound while the bind page is still open, so the broadcast resumes the waiting request and
+ * WebViewActivity opens with the decoded extras. tearDown clears both the member and the mobile
+ * number on the shared MemoryCache.
  */
 package com.qualerel.lib.serv.global.actions;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileCheckActionTest {
 
+    private static final String VIP_URL =
+            "tctclient://global/mobile_check?url=http%3A%2F%2F127.0.0.1%2Fvip&title=VIP";
+    private static final String WEB_VIEW_ACTIVITY = "com.qualerel.lib.serv.module.webapp.WebViewActivity";
+
     @After
     public void tearDown() {
         MemoryCache.Instance.setMemberId(null);
@@ -47,7 +53,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MemoryCache.Instance.setMemberId("m1");
         // The url parameter is percent-encoded and must reach the web screen decoded.
-        String url = "tctclient://global/mobile_check?url=http%3A%2F%2F127.0.0.1%2Fvip&title=VIP";
+        String url = VIP_URL;
 
         URLBridge.get().bridge(activity, url);
         // With no mobile number, nothing is started and a dialog is shown instead.
@@ -57,22 +63,14 @@
         MemoryCache.Instance.setMobile("13800000000");
         // The same URL now passes, because the member has a mobile number.
         URLBridge.get().bridge(activity, url);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.qualerel.lib.serv.module.webapp.WebViewActivity", web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/vip", web.getStringExtra("url"));
-        assertEquals("VIP", web.getStringExtra("title"));
+        assertOpensVip(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheBindPageUnboundDropsTheWaitingRequest() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MemoryCache.Instance.setMemberId("m1");
-        URLBridge.get().bridge(activity, "tctclient://global/mobile_check?url=http%3A%2F%2F127.0.0.1%2Fvip&title=VIP");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();   // 立即绑定
-        Intent bind = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobileBindActivity.class.getName(), bind.getComponent().getClassName());
-        // The bind page is built from the intent the dialog started.
-        ActivityController<MobileBindActivity> page = Robolectric.buildActivity(MobileBindActivity.class, bind).setup();
+        ActivityController<MobileBindActivity> page = openBindPage(activity);
         page.get().finish();   // left unbound
         // The page goes through its full lifecycle to destroy after being finished unbound.
         page.pause().stop().destroy();
@@ -88,4 +86,41 @@
         // Nothing opens, which shows the request did not survive the unbound page.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bindingWhileThePageIsOpenResumesTheWaitingRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MemoryCache.Instance.setMemberId("m1");
+        ActivityController<MobileBindActivity> page = openBindPage(activity);
+
+        // the mobile is bound while the bind page is still open
+        MemoryCache.Instance.setMobile("13800000000");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action.account.mobile.bind"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The waiting request goes on to its url, decoded as in the direct case.
+        assertOpensVip(shadowOf(activity).getNextStartedActivity());
+
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the page after the bind does not fire the request again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Bridges VIP_URL without a mobile, taps the dialog's bind button and builds the bind page. */
+    private static ActivityController<MobileBindActivity> openBindPage(Activity activity) {
+        URLBridge.get().bridge(activity, VIP_URL);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();   // 立即绑定
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobileBindActivity.class.getName(), bind.getComponent().getClassName());
+        // The bind page is built from the intent the dialog started.
+        return Robolectric.buildActivity(MobileBindActivity.class, bind).setup();
+    }
+
+    /** The started intent is the web screen with VIP_URL's url and title decoded. */
+    private static void assertOpensVip(Intent web) {
+        assertNotNull(web);
+        assertEquals(WEB_VIEW_ACTIVITY, web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/vip", web.getStringExtra("url"));
+        assertEquals("VIP", web.getStringExtra("title"));
+    }
 }
